Let people complete the star message form from the soft keyboard. Today the popup only reacts to taps: the keyboard's action key is not tied to the form, so after typing the phone number the user still has to reach for the submit button. When a field is empty, a toast names it but the cursor stays where it was. The action key should lead from school to name to phone and then submit exactly as the button does. A rejected submit, from either route, should put the cursor in the empty field. The three fields may become single-line for this.

The constructor ends by giving the close image and the submit text a click listener, and that is the whole of the form's wiring for input. None of this code tells the three text fields what the keyboard's action key should do, and nothing listens for it. The layout may carry some hint of its own, which I should check, but a hint in the layout only changes the key's label and default focus behaviour; it cannot make the key submit the form.

The second half of the gap sits in the emptiness checks. Each one shows a toast and returns, which keeps the popup open, but focus is left alone. With a keyboard route to submission that matters more, because the user is by definition still in the phone field when the check fails. Being told that the name is missing while the cursor blinks after the phone number means another tap before anything can be corrected.

The central decision is how Done reaches the submit logic. I could pull the checks out of the click handler into their own method and call it from both sides, but that moves a block of working code for little gain. The submit view already has this popup as its click listener, so calling performClick on it takes the same path as a tap: the same checks in the same order, then the listener, then the close. There is one route to keep correct, and anything later attached to the button's click applies to the keyboard too.

For Next I could rely on the platform's default focus search, which normally finds the following field. That depends on how the layout is arranged, though, while the checks here have a fixed order of school, name, phone. I prefer to name the target directly: Next in the school field focuses the name, and Next anywhere else focuses the phone. The keyboard order and the checking order then agree whatever the layout looks like.

The action key has a precondition. On a multi-line text field, Android generally offers a line-break key in place of the action, so I make each field single-line when I assign its action. That is a visible effect if a field currently wraps: a long school name scrolls sideways instead of growing the popup. For a school, a person's name and a phone number that seems the right shape anyway. I also replace only the action bits of the field's existing IME options, since assigning the bare action would wipe any other flag the layout sets.

Take school "A", an empty name and phone "123", with the cursor in the phone field. Under the present lines a tap on submit passes the school check, shows "请输入姓名" and returns, with no focus request, so the user has to tap the name field. Under the new lines, Done in the phone field clicks the submit view, the same check shows the same toast, and nameInput takes focus before the return. The popup stays open in both cases. A tap on the button now gives the same focus move, because the request lives beside the toast.

With "A", "B" and "1" all three checks pass on either route, and the click carries on to the listener and the close just as a tap does. The strings are read from the fields exactly as before. In particular I leave the emptiness rule alone, so a field holding a single space still counts as filled; tightening that would change what the listener can receive and is a separate question.

The return value of the editor action needs care. For Next and Done I return true, so the platform does not run its own handling afterwards. On a failed Done, that default would hide the keyboard just as the cursor lands in the field to be filled. On a successful one it would go on working with a field whose popup has already been dismissed. Every other action returns false. That includes Enter on a physical keyboard, which arrives without the Next or Done action id and can be delivered for both the press and the release, so treating it as a submit risks submitting twice. It keeps its default behaviour.

One limit I accept: requesting focus does not open a keyboard that the user has hidden. If they close it, tap submit and a field is empty, the cursor moves there but they may still have to tap to bring the keyboard back. Forcing it open would cover the toast on some screens and goes beyond what is wanted.

A test should pin down that Next in the school field focuses the name and Next in the name field focuses the phone, and that Done with everything filled calls the listener exactly once with the three values and closes the popup. It should also cover each field being empty in turn, through both Done and the button, asserting that the listener is not called, the popup is still showing and focus is on the empty field. With several fields empty, the first in checking order should win. The opening comment mentions only the button as the way to submit, so it has to be brought up to date as well.

@@ -4,17 +4,20 @@
  * and the dismiss listener restores full opacity. Because of that, dimming begins when the popup
  * is created, not when it is shown, and only dismissal undoes it. togglePopup switches between
  * shown and dismissed. The submit button checks that each of the three fields is filled before
- * calling the listener and closing.
+ * calling the listener and closing. The soft keyboard can do the same: its action key moves from
+ * field to field and, in the last one, submits the form as the button does.
  */
 package com.tordero.module.darenshuo.view;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -61,6 +64,9 @@
         ImageView close = (ImageView) contentView.findViewById(R.id.img_close);
         close.setOnClickListener(this);
         post.setOnClickListener(this);
+        setKeyboardAction(campusInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(nameInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_DONE);
     }
 
     class AlphaResetListener implements PopupWindow.OnDismissListener{
@@ -79,6 +85,40 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Gives a field its soft keyboard action: Next to move on, Done to submit. The field is made
+     * single-line because a multi-line one generally gets a line-break key instead of the action.
+     */
+    private void setKeyboardAction(ContainsEmojiEditText input, int imeAction) {
+        input.setSingleLine();
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new KeyboardActionListener());
+    }
+
+    class KeyboardActionListener implements TextView.OnEditorActionListener{
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT){
+                // Same order as the checks made on submit: school name, name, then phone.
+                if (v.getId() == R.id.et_campus){
+                    nameInput.requestFocus();
+                }else{
+                    phoneInput.requestFocus();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                // Going through the button keeps a single path for checking and submitting.
+                contentView.findViewById(R.id.txt_post).performClick();
+                return true;
+            }
+            // Anything else, such as Enter on a physical keyboard, keeps its default handling.
+            return false;
+        }
     }
 
     public void togglePopup(View view){
@@ -104,17 +144,21 @@
                 String name = nameInput.getText().toString();
                 String phone = phoneInput.getText().toString();
                 // Fields are checked in order: school name, name, then phone. The first empty one
-                // shows a toast and returns, so the popup stays open.
+                // shows a toast, takes the focus and returns, so the popup stays open with the
+                // cursor where text is missing.
                 if (TextUtils.isEmpty(campus)){
                     Toast.makeText(activity, "请输入学校名称", Toast.LENGTH_SHORT).show();
+                    campusInput.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(name)){
                     Toast.makeText(activity, "请输入姓名", Toast.LENGTH_SHORT).show();
+                    nameInput.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(phone)){
                     Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    phoneInput.requestFocus();
                     return;
                 }
                 // The listener runs before dismiss, so the window is still dimmed while it runs;
